When an anonymous sign-in completes successfully but brings no user, the user check step simply stops: no token is saved and the callback never runs, so whatever waits on it gets no signal. Such a sign-in should end in the callback, just as a failed one does.

The user check treats task.isSuccessful() as the only question that decides between going on and giving up. Inside the successful branch it then reads the AuthResult and its user, both of which it already allows to be null, and starts the token lookup only if a user is there. If there is none, nothing follows: the lookup is not started, and the failure branch, which by its comment calls the callback, is out of reach because the task did succeed. The code that started the sign-in probably waits on that callback to move on, so silence is the worst outcome here.

What really matters for this step is whether there is a user to ask for a token. I therefore work out the user first, taking the result only from a successful task, and let that one condition choose the branch. A second callback call nested under the missing user would also work, but it would duplicate the failure handling and keep two separate ways of giving up. The ternary keeps getResult() away from failed tasks, where it throws.

Take a successful task whose AuthResult returns null from getUser(). Today user is null, the inner condition is false and the step ends without the callback. With the new condition the same task reaches the else branch; getException() is null for a successful task, so no stack trace is printed, and the callback runs. A failed task gives a null authResult and a null user, so it lands in the same branch as before and still prints its exception. A task with a user still starts getIdToken(false) with a listener for selector 2.

The comment above the switch says each step does what the lambda in JaldavelFirebaseAuthentication does. That stops being accurate for selector 1, so it has to name the exception. A test should pin down that a successful task with a null result, and one with a null user, each invoke the callback exactly once, and that a present user leaves the callback to the follow-up listener.

@@ -27,7 +27,8 @@
     public final void onComplete(Task task) {
         // 0 handles the token refresh and 1 the user check. Every other value handles the
         // anonymous token save. Each does what JaldavelFirebaseAuthentication's own lambda for
-        // that step does.
+        // that step does, except that 1 also runs the callback when a successful sign-in brings
+        // no user.
         switch (this.selector) {
             case 0: {
                 // A failed refresh keeps the saved token; the callback runs either way.
@@ -42,15 +43,13 @@
                 return;
             }
             case 1: {
-                // A successful anonymous sign-in goes on to the token save; a failed one calls
-                // the callback.
-                if (task.isSuccessful()) {
-                    AuthResult authResult = (AuthResult) task.getResult();
-                    FirebaseUser user = authResult != null ? authResult.getUser() : null;
-                    if (user != null) {
-                        user.getIdToken(false).addOnCompleteListener(
-                                new FirebaseAuthCompleteListener(this.authentication, this.callback, 2));
-                    }
+                // An anonymous sign-in that brings a user goes on to the token save; one that
+                // fails or brings no user calls the callback.
+                AuthResult authResult = task.isSuccessful() ? (AuthResult) task.getResult() : null;
+                FirebaseUser user = authResult != null ? authResult.getUser() : null;
+                if (user != null) {
+                    user.getIdToken(false).addOnCompleteListener(
+                            new FirebaseAuthCompleteListener(this.authentication, this.callback, 2));
                 } else {
                     if (task.getException() != null) {
                         task.getException().printStackTrace();
